The coupon screen acts on every getGift call from its web page, even when an earlier call is still being handled. A quick double tap by a user with an id and a phone number sends two claim requests. For a user without them, it stacks two phone-binding popups. A late call can even start the whole flow again after the success view is up.

Further calls should be ignored while a claim is running, while the popup is open and after success. A failed claim must still allow another try, so that one user gets one claim and one clear result.

showGetPopup keeps no memory of what it has already started. Each call evaluates needLogin afresh and then either runs getVivoCoupon or builds a new VivoJoinPopup. Nothing in that decision asks whether a request is still on its way, whether a popup is already open, or whether bindSuccess has run. The trigger is a button in a web page, so the activity cannot rely on the page to send only one call.

Take a user with an id and the mobile 13812345678 who taps twice before the server answers. Under the present lines needLogin is false both times, so getVivoCoupon runs twice and two claims go out. If the first succeeds and the second is refused, the success view is up and the onError message about the network appears on top of it. With the new lines the first call sets claimLocked to true and sends the claim. The second call returns at the top of showGetPopup, so there is one request and one outcome.

Now take a user with no id. needLogin is true on both calls, and the else branch creates a VivoJoinPopup each time, so the second one lands on top of the first. With the new lines the second call finds a VivoJoinPopup among the activity's fragments and returns before it builds another. Once the user dismisses the popup, it should no longer be in that list, and the next tap opens a fresh one.

I use one boolean, claimLocked, for both the running claim and the finished one, because both call for the same answer: ignore the call. It is set just before getVivoCoupon, so that a request which fails immediately still finds the flag set and clears it afterwards. It is also set in bindSuccess, because the popup route probably reaches success without going through getVivoCoupon. I could instead test whether clSuccess is visible, but that would tie the rule to the initial visibility in the layout, and it would say nothing about a request in flight.

The failure path needs care. The existing comment on onError says that the web view stays visible so that getGift can be triggered again, and a lock that is never released would break that promise. onError therefore clears claimLocked first, before super.onError and the message, so the next tap sends a new claim. This relies on MySubscriber routing every unsuccessful reply through onError. That still has to be checked, because a failure that ends elsewhere would leave the button dead until the screen is reopened.

For the popup I prefer asking the fragment manager to keeping a second flag. A flag would have to be cleared on every way of closing the popup, including the back key, and that would need a dismiss callback which I would have to add to the popup class. There is one trap: showing a dialog fragment normally only queues a transaction, so two calls posted back to back could both find nothing. Calling executePendingTransactions before the lookup closes that gap. I keep this check inside the else branch, so the direct claim does not depend on the fragment manager at all.

The flag needs no synchronisation as long as everything runs on the UI thread. getGift already posts its work there, and the subscriber callbacks probably arrive there too, since onSuccess calls bindSuccess, which changes views. Both home fragments open this screen by its class alone, so nothing changes for them. A new instance of the activity starts with claimLocked false, which is right because it loads its page anew.

A test should pin down four cases. Two calls before a reply give one claim request, and a call after onError gives a second one. A call after bindSuccess gives neither a request nor a popup. Two calls in a row without a user id leave exactly one VivoJoinPopup, and dismissing it lets the next call open another.

@@ -48,6 +48,11 @@
      * before bindSuccess runs.
      */
     var showMobile = ""
+    /**
+     * True while a claim request is running and after the coupon has been obtained. A failed claim
+     * sets it back to false. It is only used on the UI thread.
+     */
+    private var claimLocked = false
 
     override fun viewBind() {
         super.viewBind()
@@ -138,7 +143,15 @@
         }
     }
 
+    /**
+     * Starts the claim flow for one getGift call. The page may call getGift any number of times, so
+     * a call is ignored while a claim is running, while the phone-binding popup is open and after
+     * the success view has been shown.
+     */
     fun showGetPopup() {
+        if (claimLocked) {
+            return
+        }
         // A direct claim needs a non-empty user id and a mobile of at least two characters. A null
         // user or null mobile counts as missing, so an empty mobile gives length 0 and opens the
         // popup.
@@ -146,8 +159,17 @@
                 (UserSession.getUser()?.mobile?.length ?: 0) <= 1
         if (!needLogin) {
             showMobile = UserSession.getUser().mobile
+            // Locked before the request is sent, so that an immediate failure can unlock it again.
+            claimLocked = true
             getVivoCoupon()
         } else {
+            // Showing a popup only queues a transaction. Running the queue first makes a popup
+            // from a call just before this one visible to the lookup.
+            val fragmentManager = mActivity.supportFragmentManager
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.fragments.any { it is VivoJoinPopup }) {
+                return
+            }
             //绑定手机号的popup
             val vivoJoinPopup = VivoJoinPopup()
             vivoJoinPopup.setActivityId(activityId)
@@ -181,8 +203,10 @@
                 }
 
                 // On failure the web view stays visible and only a message is shown, so getGift
-                // can be triggered again.
+                // can be triggered again. The lock is released first, otherwise that next call
+                // would be ignored.
                 override fun onError(e: Throwable) {
+                    claimLocked = false
                     super.onError(e)
                     mActivity.showText("发现网络有异常哦~ ")
                 }
@@ -192,6 +216,9 @@
 
     //领取成功
     fun bindSuccess() {
+        // The popup path gets here without a claim request, so the lock is set here as well. A
+        // getGift call that is still queued must not restart the flow behind the success view.
+        claimLocked = true
         mBind.clSuccess.visibility = View.VISIBLE
         mBind.webView.visibility = View.GONE
         // Numbers longer than 10 characters keep the first 3 and last 2 characters with seven
